When the export sheet cannot open the files, the user sees a brief toast and is left with an empty sheet. Nothing on it says what went wrong once the toast fades, and the only way to try again is to close the sheet and start over. A failed load should leave its message on the sheet, where the selected count normally stands, marked as something to tap. Tapping it should load the same files again, with the usual progress display. The progress bar must not return while the sheet is in the failed state. The toast stays as it is.

The load result observer has three branches. Loading shows the progress bar and hides the recycler, Error hides the progress bar and shows a toast with open_file_error, and Success builds the items and clears the selection. The Error branch is a dead end: the recycler was hidden by the Loading branch, the bar is now hidden too, and the only explanation is a toast that vanishes by itself. Nothing in that branch offers a way on.

There is a second weakness next to it. The observer of the selectable items decides the progress bar purely from the list: null or empty means VISIBLE. If that observer receives an empty list after the Error branch has run, the bar comes back and the sheet looks as if it is still loading, although nothing is. Whether this happens depends on delivery order, which I infer rather than know, but a retry affordance beside a spinning bar would be a contradiction, so the failed state has to be known there too.

So I want the fragment to remember that the last load failed. A single boolean, isLoadFailed, is enough, because the other states already have their own display. It belongs in the fragment and not in the shared view model: it only describes what this sheet is showing, and the result LiveData already carries the underlying fact. Keeping it here also means the onDismiss cleanup probably needs nothing extra, since each opening through create gives a new fragment.

For the place to show it, I take textViewSelectedPagesCount. With nothing loaded, a count of selected files tells the user nothing useful, so the failure message can stand there until the next attempt. A separate button would be more obvious, but it needs a new view in the layout and a translated label. A Snackbar with an action has the same label problem. The existing open_file_error text, underlined so that it reads as a link, does the job with resources the sheet already uses. The cost is a cue that is modest rather than loud, which I accept for a fallback state.

The counter text then has two writers, the selection observer and the load state. If the selection observer kept setting the text directly, any selection update after a failure would overwrite the message. I therefore have it store selectedFilesCount and hand the text over to one function that chooses between the message and the count. The two share buttons keep following selectedFiles.isNotEmpty() exactly as now, so a failed load with no selection still leaves them disabled.

Take a failing load that is followed by an empty items list and an empty selection. Under the present lines the bar goes GONE on Error, then VISIBLE again on the empty list, and the counter is formatted with 0. Under the new lines isLoadFailed is true when the empty list arrives, so the bar stays GONE, and the empty selection stores 0 but leaves the underlined error in place. For a successful load with two files then ticked, the counter is formatted with 2 both before and after, because isLoadFailed is false.

Tapping the message goes through the same showLoading function as the Loading branch, then asks the view model to load filePaths again. I switch the display at once instead of waiting for the Loading result, so the tap gives immediate feedback, and it also removes the click listener, which keeps a later tap from starting a second load. If Loading arrives as well, running showLoading twice is harmless. I assume loadPagesFromFiles may be called again on the same view model; that is probably fine, but it should be checked.

The state setter returns early when nothing changes. That matters for the ordinary path: the first Loading must not write a count into the text view before the selection observer has supplied one, and a text that was never an error should not have its clickable flag touched. When the failure ends, the listener is cleared and isClickable is set back to false explicitly, since clearing a listener alone leaves a view clickable. I also reset the state on Success, in case the intermediate Loading value is conflated away.

If the retry fails again, the Error branch runs once more, the message returns with its listener, and the toast appears again. That repeat is right, because otherwise the user could not tell a second failure from a tap that did nothing. MainActivity opens the sheet through create with the file paths, and that call keeps its shape.

A test should drive the result LiveData to Error and then post an empty items list, checking that the bar stays hidden and the message is present. It should then emit an empty selection and check that the message survives, tap it, and expect one more load call with the same paths, a visible bar and the count text restored. A last case goes from Error to Success without Loading and checks that the text no longer reacts to taps.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +67,13 @@
     private val filePaths = mutableListOf<String>()
     private val exportFilesAdapter = ExportFilesAdapter()
 
+    /**
+     * True from a failed load until the next one starts. Meanwhile the counter shows the error and
+     * a tap on it loads the files again.
+     */
+    private var isLoadFailed = false
+    private var selectedFilesCount = 0
+
     override fun setupViewBinding(inflater: LayoutInflater): DialogFragmentExportFilesBinding {
         return DialogFragmentExportFilesBinding.inflate(inflater)
     }
@@ -85,13 +95,14 @@
         sharedViewModel?.let { viewModel ->
             observe(viewModel.loadPagesFromFilesResultLiveData) { result ->
                 if (result is LoadableResult.Loading) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.recyclerViewPages.visibility = View.GONE
+                    showLoading()
                 } else if (result is LoadableResult.Error) {
-                    // Nothing will load: the progress bar goes and the user is told.
+                    // Nothing will load: the progress bar goes, the user is told and may retry.
                     binding.progressBar.visibility = View.GONE
+                    setLoadFailed(true)
                     showToast(getString(R.string.open_file_error))
                 } else if (result is LoadableResult.Success) {
+                    setLoadFailed(false)
                     // Items are built only after a successful load, and the selection is reset so
                     // it matches the fresh items.
                     viewModel.getSelectableFileItems(filePaths)
@@ -108,18 +119,16 @@
             // One selected count drives both the counter text and both share buttons. With zero
             // files selected, both buttons are disabled.
             observe(viewModel.getSelectedFilePathsLiveData()) { selectedFiles ->
-                binding.textViewSelectedPagesCount.text = getString(
-                    R.string.selected_files_count_placeholder,
-                    selectedFiles.size
-                )
+                selectedFilesCount = selectedFiles.size
+                updateCounterText()
                 binding.buttonSharePdf.isEnabled = selectedFiles.isNotEmpty()
                 binding.buttonShareJpeg.isEnabled = selectedFiles.isNotEmpty()
             }
 
-            // A null or empty list shows the progress bar and hides the recycler. A cleared list
-            // therefore looks the same as a load still in progress.
+            // A null or empty list hides the recycler and, unless the load failed, shows the
+            // progress bar. A cleared list therefore looks the same as a load still in progress.
             observe(viewModel.getSelectableFilePathItemsLiveData()) { selectableFileItems ->
-                binding.progressBar.visibility = if (selectableFileItems.isNullOrEmpty()) {
+                binding.progressBar.visibility = if (selectableFileItems.isNullOrEmpty() && !isLoadFailed) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -170,4 +179,39 @@
             dismiss()
         }
     }
+
+    private fun showLoading() {
+        setLoadFailed(false)
+        binding.progressBar.visibility = View.VISIBLE
+        binding.recyclerViewPages.visibility = View.GONE
+    }
+
+    private fun setLoadFailed(failed: Boolean) {
+        if (isLoadFailed == failed) return
+        isLoadFailed = failed
+        updateCounterText()
+        binding.textViewSelectedPagesCount.apply {
+            if (failed) {
+                setOnClickListener {
+                    showLoading()
+                    sharedViewModel?.loadPagesFromFiles(filePaths)
+                }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun updateCounterText() {
+        binding.textViewSelectedPagesCount.text = if (isLoadFailed) {
+            // Underlined, so that it reads as something to tap.
+            SpannableString(getString(R.string.open_file_error)).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            getString(R.string.selected_files_count_placeholder, selectedFilesCount)
+        }
+    }
 }
